The verified screen is a plain confirmation, yet it never moves on by itself: the user has to tap explore or press back even when there is nothing left to decide. Callers should be able to ask for automatic continuation by passing an int extra named auto_continue_seconds. The screen then leaves after that many seconds for the same destination as a tap, with the remaining seconds shown on the explore button. Time spent away from the screen must not count, and a rotation must not restart the wait. Without the extra, or with zero or less, nothing changes.

The screen confirms that verification is done and offers one way forward. The explore button and the system back key both run the overridden onBackPressed, which picks the next activity from the flags, marks it with sign_in, starts it and finishes this one. Nothing else leaves the screen. In a flow where the user has just typed a code and wants to get on, that is an extra tap with no choice behind it, and a caller has no way to ask for anything different.

The natural place for the option is the intent extras. onCreate already reads its navigation flags there, each guarded by containsKey, so one more extra follows the convention callers know. I make it an int number of seconds called auto_continue_seconds and expose the key as a public constant. A boolean would force one fixed delay on every flow, whereas a number lets the caller decide and makes zero a natural way of saying off.

Existing callers must see no difference. CodeActivity opens this screen with an ordinary intent for VerifiedActivity, and whatever extras it adds today, the new one is probably not among them. In that case the remaining time stays at the long default of zero, startAutoContinue returns before it creates a timer, and the button gets exactly the translated explore_menu text it gets now. Math.max turns a negative number into zero, so a miscalculated value means waiting for the user and not leaving at once.

When the countdown ends I call onBackPressed and do not build a second intent. All the routing between the order type, favourite and default destinations hangs off that method, and the explore button relies on it too. A separate path would have to repeat the routing and could drift away from it. Going through the same method makes a countdown that runs out equivalent to a tap, including the sign_in marker.

The lifecycle is where a timer like this tends to go wrong. If I started it in onCreate and left it alone, it could fire while the user is in another app, and starting an activity from the background is either unwelcome or blocked by the platform. So the timer starts in onResume and is cancelled in onPause. What survives between the two is the remaining time, which every tick stores, so coming back continues the wait and neither restarts it nor finds it already expired.

Rotation is the same problem with a new activity instance. onCreate runs again and reads the original number of seconds from the extras, which would start the wait from the top each time the device turns. I therefore store the remaining milliseconds in onSaveInstanceState and let them override the value from the extras when a saved state exists. The fallback passed to getLong is the value just read from the extras, so a bundle without the key behaves sensibly.

The platform CountDownTimer does the job without a hand-written Handler loop. It delivers its callbacks on the thread that creates it, here the main thread, so touching the button and starting an activity from them is safe. I tick every 250 milliseconds and not every second. On some platform versions a tick is skipped when less than one interval remains, which with a one second interval could leave the label a number behind at the end. The shorter interval also keeps the stored remaining time close to the truth when the screen pauses.

The label needs care because two things want to set it. setupTranslations puts the translated text on the button, and the presenter probably triggers that from start, which onResume calls just before the countdown begins. If the tick wrote its own text and setupTranslations wrote the plain one, the result would depend on which ran last. I put the decision into one helper that looks at the remaining time, and both go through it, so the order does not matter.

The number on the button is rounded up. With 5 passed in, the remaining time starts at 5000 milliseconds and the label is the translated text followed by (5). Just over a second later, with 3990 left, adding 999 and dividing by 1000 gives 4. The last second reads 1 and never 0, which is what people expect from a countdown. Under the present lines the same extra is simply ignored: the button shows the plain text and the screen stays until someone taps.

A second example covers the pause. Suppose the user leaves when the last tick reported 3200 milliseconds. The timer is cancelled and 3200 stays in the field. On return the label shows 4, since 4199 divided by 1000 is 4, and the new timer runs for 3200 milliseconds. If the activity is destroyed and rebuilt in between, the same 3200 comes back from the saved state.

There is one race to close. After a tap, onBackPressed starts the next activity and finishes this one, but onPause arrives a little later. A countdown with a few milliseconds left could end in that gap and run the method again, launching the destination twice. Stopping the timer as the first statement of onBackPressed removes that window. The call is harmless when there is no timer, because stopAutoContinue checks for null, and startAutoContinue uses it too, so there is never more than one timer at a time.

I considered a separate text view for the seconds, but that would mean a layout change and a string to translate. Appending the number in parentheses to the existing translated label needs neither. It also puts the information on the control that does the same thing, so the user can see both that the screen will move on and how to move on sooner.

onPause and onSaveInstanceState are declared public and final, in line with onResume here. Public is legal whether the base class widens them or leaves them protected. The thing to check is that BaseActivity does not make either of them final, which is probably not the case given that onResume can be overridden. Both call through to super, so whatever the base class does there still happens. The comment at the top describes what onResume starts and what runs onBackPressed, so it has to mention the countdown as well.

Tests should pin down that without the extra, and with 0 or a negative value, the button carries the plain text and no activity starts however long the clock advances. With 5, the label should begin at 5, and after five seconds the same intent as for a tap should be started exactly once and the activity should be finishing. Further cases should pause midway and advance the clock without any launch, recreate the activity and find the shorter wait, and tap explore before the end and see only one launch.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen whose only action leaves it. onCreate binds the message and explore views,
- * creates a VerificationPresenterImpl and reads navigation flags from the extras, and onResume
- * starts the presenter. Both the explore button and the system back key run the overridden
+ * creates a VerificationPresenterImpl and reads navigation flags and an optional countdown length
+ * from the extras, and onResume starts the presenter and the countdown, if one was asked for. The
+ * countdown only runs while the screen is resumed and shows its seconds on the explore button.
+ * The explore button, the system back key and the end of the countdown all run the overridden
  * onBackPressed. That method picks the next activity from the flags, marks it with sign_in, starts
  * it and finishes this one. Several VerificationView callbacks are empty here.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +49,26 @@
      * favoriteHome, which wins over favoriteMenuItem.
      */
     public boolean cart, orderType, favoriteHome, favoriteMenuItem;
+    /**
+     * Optional int extra: number of seconds after which the screen leaves on its own, exactly as
+     * if explore had been tapped. When it is absent, zero or negative the screen waits for the user.
+     */
+    public static final String EXTRA_AUTO_CONTINUE_SECONDS = "auto_continue_seconds";
+    private static final String STATE_AUTO_CONTINUE_MILLIS = "auto_continue_millis";
+    /**
+     * Shorter than a second, so that no number is skipped on the button and the time kept over a
+     * pause stays close to the real one.
+     */
+    private static final long AUTO_CONTINUE_TICK_MILLIS = 250;
+    /**
+     * Time left before the screen leaves on its own; 0 when no countdown was asked for.
+     */
+    private long autoContinueMillis;
+    /**
+     * Running countdown, or null while the screen is paused or has none.
+     */
+    private CountDownTimer autoContinueTimer;
+
     public VerifiedActivity() {
         cart = false;
         orderType = false;
@@ -76,6 +99,14 @@
             if (extras.containsKey("favorite_menu_item")) {
                 favoriteMenuItem = extras.getBoolean("favorite_menu_item");
             }
+            if (extras.containsKey(EXTRA_AUTO_CONTINUE_SECONDS)) {
+                autoContinueMillis = Math.max(0, extras.getInt(EXTRA_AUTO_CONTINUE_SECONDS)) * 1000L;
+            }
+        }
+        if (savedInstanceState != null) {
+            // Recreated, for example by a rotation: go on with the time that was left instead of
+            // starting the countdown again.
+            autoContinueMillis = savedInstanceState.getLong(STATE_AUTO_CONTINUE_MILLIS, autoContinueMillis);
         }
     }
 
@@ -89,6 +120,55 @@
     public final void onResume() {
         super.onResume();
         presenter.start();
+        startAutoContinue();
+    }
+
+    @Override
+    public final void onPause() {
+        // The next activity must not be started while the user is somewhere else.
+        stopAutoContinue();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CONTINUE_MILLIS, autoContinueMillis);
+    }
+
+    /**
+     * Runs the countdown for the time that is left; does nothing when none was asked for.
+     */
+    private void startAutoContinue() {
+        stopAutoContinue();
+        if (autoContinueMillis <= 0) {
+            return;
+        }
+        autoContinueTimer = new CountDownTimer(autoContinueMillis, AUTO_CONTINUE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoContinueMillis = millisUntilFinished;
+                updateExploreLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                autoContinueMillis = 0;
+                //same way out as the explore button
+                onBackPressed();
+            }
+        };
+        autoContinueTimer.start();
+    }
+
+    /**
+     * Stops the countdown but keeps the time that is left, so that onResume can go on with it.
+     */
+    private void stopAutoContinue() {
+        if (autoContinueTimer != null) {
+            autoContinueTimer.cancel();
+            autoContinueTimer = null;
+        }
     }
 
     @Override
@@ -106,7 +186,21 @@
         androidx.recyclerview.widget.Translations.setTranslatedText("verified", message);
         // The button label is looked up through AppCache.translate, while the message goes through
         // the same helper as the other screens.
-        explore.setText(AppCache.getInstance().translate("explore_menu"));
+        updateExploreLabel();
+    }
+
+    /**
+     * Puts the translated label on the explore button, followed by the seconds left when the
+     * screen is going to leave on its own.
+     */
+    private void updateExploreLabel() {
+        if (autoContinueMillis > 0) {
+            // Rounded up, so the last second reads 1 and not 0.
+            long seconds = (autoContinueMillis + 999) / 1000;
+            explore.setText(AppCache.getInstance().translate("explore_menu") + " (" + seconds + ")");
+        } else {
+            explore.setText(AppCache.getInstance().translate("explore_menu"));
+        }
     }
 
     @Override
@@ -157,6 +251,9 @@
 
     @Override
     public final void onBackPressed() {
+        // onPause comes only after this method, so a countdown about to end could otherwise run it
+        // a second time.
+        stopAutoContinue();
         Intent i = new Intent(this,MainActivity.class);
         // OrderTypeActivity is brought forward if it already exists in the task rather than
         // stacked again; the cart flag is not passed on this path.
